Marking a conversation as read does not refresh the screens that watch the chat table. Only saving messages notifies the observers, so changing message status is silent. A message list that shows unread counts keeps showing the old number after the user has opened and read a conversation. It stays wrong until some unrelated message is saved. A change of read state should refresh observing screens the same way a save does. Calls that change nothing should stay quiet, so a screen whose own load marks messages read does not keep reloading itself.

Today uptStatusByUserId builds a ContentValues with the new status and updates every user_chat row matching userId and friendId. It ignores the number of rows it touched and returns without telling anyone. The file's own contract says screens refresh through CHAT_URI: observe registers a ContentObserver there and reruns the caller's load on each notification. Only saveUserChat calls notifyChange. The header comment, the class doc and the observe doc all describe refreshing after a save and nothing else.

The program relies on that channel for read state. The message list builds its rows from getLastChats and asks getUnreadCount per friend, which counts ctype '1' rows with status '0'. The chat screen and the main activity both mark a conversation read by passing "1" to uptStatusByUserId. Nothing reaches the list's observer after that call, so its unread badges stay stale. They stay stale until the next saveUserChat happens to trigger a reload.

Here is an example. Friend f1 of owner u1 has three rows with status "0", "0" and "1". Under the present lines, uptStatusByUserId(u1, f1, "1") rewrites all three rows and sends nothing. The list still shows 2 unread for f1. Under the new lines, only the two rows that do not already carry "1" match, so the update reports 2 changed rows. CHAT_URI is notified, and the list reloads and shows 0. A second identical call matches no row, reports 0 and sends nothing.

That last point is why I do not simply notify after every update. observe reruns load on every notification. The chat screen probably marks the conversation read as part of its own load, since it reads the conversation back through getUserChats right next to that call. If every update notified, that screen would loop: load marks read, the notification reruns load, which marks read again, and so on. The real fix is to restrict the update to rows whose status differs and to notify only when that count is positive. Then the first call notifies once, the reload's call changes nothing, and the cycle ends.

A plain "status != ?" is not enough. In SQL, a NULL status compared with != yields NULL, so such rows would silently stop being updated. Today they are updated. SQLite's IS NOT compares NULL-safely, so a NULL row still counts as different from "1" and gets the new value. A null status argument needs its own branch, because binding null into the where arguments is not allowed. For that case "status IS NOT NULL" selects exactly the rows that would change. The ContentValues part is untouched, so the stored values are the same as before, and rows that already had the status simply keep it.

Rows are still written for sent and received messages alike, exactly as before. The method stays void with the same parameters, so existing calls keep compiling and behave the same apart from the new notification. The notification uses the same CHAT_URI and the same notifyChange call as saveUserChat. Observers registered through observe therefore need no change, and they run on the thread that registered them, as they already do.

The comments must follow. The header comment, the class doc and the observe doc currently promise a refresh only after saving. They get a clause saying a real status change also notifies. uptStatusByUserId's own doc and inline comment need to explain that rows already carrying the status are skipped and why that keeps observers from looping.

A test should pin three things. First, after marking a conversation with unread rows as read, a registered observer fires once and getUnreadCount drops to 0. Second, repeating the call fires nothing. Third, a row whose status column is NULL is still set by the call and still counts toward the notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages in the user_chat table, one row per message, with an autoincrement id that
- * sets their order. saveUserChat writes the rows and then notifies CHAT_URI; observe registers a
- * ContentObserver on that uri and reruns the caller's load, so a screen refreshes after each save.
+ * sets their order. saveUserChat writes the rows and then notifies CHAT_URI, and uptStatusByUserId
+ * notifies it whenever a status really changes; observe registers a ContentObserver on that uri and
+ * reruns the caller's load, so a screen refreshes after each save and after each change of read
+ * state.
  * Every read goes through query, which maps columns by their position in COLUMNS. Rows are scoped
  * by the owner's userId, so each method takes it, together with friendId where one conversation is
  * meant.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 本地聊天记录表：每条消息一行；保存后通知 CHAT_URI 的观察者
+ * 本地聊天记录表：每条消息一行；保存消息或修改状态后通知 CHAT_URI 的观察者
  */
 public class UserChatDao {
     /**
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 先执行一次 load，此后每次保存消息都在主线程再执行；返回的观察者交给 unregisterContentObserver 停止
+     * 先执行一次 load，此后每次保存消息或状态变化后都在主线程再执行；返回的观察者交给 unregisterContentObserver 停止
      */
     public static ContentObserver observe(Context context, final Runnable load) {
         // load runs on the calling thread before registration, so the caller has current data at
@@ -63,13 +65,28 @@
     }
 
     /**
-     * 修改与某好友的全部消息的状态
+     * 修改与某好友的全部消息的状态；只有确有消息的状态改变时才通知观察者
      */
     public void uptStatusByUserId(String userId, String friendId, String status) {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
-        // Every row of the pair is updated, sent and received alike.
-        db.update("user_chat", cv, "userId = ? AND friendId = ?", new String[] { userId, friendId });
+        // Every row of the pair that does not already carry the status is updated, sent and
+        // received alike. Rows that already have it are left out, so the count below is the
+        // number of real changes.
+        int changed;
+        if (status == null) {
+            changed = db.update("user_chat", cv, "userId = ? AND friendId = ? AND status IS NOT NULL",
+                    new String[] { userId, friendId });
+        } else {
+            // IS NOT also matches rows whose status is NULL, which != would skip.
+            changed = db.update("user_chat", cv, "userId = ? AND friendId = ? AND status IS NOT ?",
+                    new String[] { userId, friendId, status });
+        }
+        // Observers reload on every notification, and a load may itself mark messages read; a
+        // repeated call changes no rows, sends nothing and so cannot start a reload loop.
+        if (changed > 0) {
+            context.getContentResolver().notifyChange(CHAT_URI, null);
+        }
     }
 
     public boolean isChatExist(String userId, String friendId, String chatTime) {
